The analytics constants interface defines about thirty click labels and a handful of property keys, but only as loose string constants. Nothing can ask for all of them at once. Checking that a label is a known one, or writing a test that no two clicks share the same text (which would silently merge their hits), means copying every name by hand and keeping that copy current. We want the interface itself to offer read-only collections of every click label and every segment property key. Existing constants and their values must stay exactly as they are.

Today the interface is a flat run of `public static final String` fields. The click labels fall into loose groups, the first two with a comment: the first block from `CLICK_DONATE_TODAY` to `CLICK_EXPLORE`, the "download actions" block that also holds `AUTO_DOWNLOAD_NOW`, the three audio labels, and the last four ending in `CLICK_EVENTS`. The segment property keys sit under their own heading, from `ACTION_TYPE` to `SEGMENT_STATE`. Each constant can be used on its own, but nothing groups them into one value, so the only way to walk them is to spell them out again.

This matters because the comment above the click labels says their values go unchanged into event fields. Two labels that end up with the same text would therefore be indistinguishable in reports. A typo in a label passed as a raw string would also create a new, unplanned event. Callers already pass these constants positionally, for example `sendClickEventTracking(IConstants.CLICK_DELETE_TOUR, IConstants.CLICK_DELETE_TOUR)`, and in one place `CLICK_SELECT_LANGUAGE` is passed second and `TAG` first. A known-label check is a reasonable thing to want, but it has no list to check against.

I will add two read-only lists. `CLICK_LABELS` goes right after `CLICK_EVENTS`, where every click label has already been declared. `PROPERTY_KEYS` goes right after `SEGMENT_STATE`. Both are built as `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` below the package line. That construction works on any Java level an Android project would use, and it fits the interface's style of explicit `public static final`.

I considered three alternatives the file itself suggests. A public `String[]` would be the smallest change, but an array field in an interface is shared and writable by every implementer, and BaseActivity, MainMenuFragment and InstrumentationManager all implement this interface. Turning the labels into an enum would break every caller that passes them as `String`. Reflecting over the interface's fields would also sweep in `CATAGORY_EVENT`, `ACTION_SCREEN_VISIT` and the rest, and it would depend on field names surviving the build. An explicit list is plain, and a reader can check it against the declarations above it.

Membership needs care. `AUTO_DOWNLOAD_NOW` has no `CLICK_` prefix, but it sits in the download group and is sent as a label in the same way, so it belongs in `CLICK_LABELS`. I will say so in that group's comment so nobody drops it for not matching the prefix. That gives 28 entries: ten in the first block, eleven in the download block, three audio labels and four in the last block. For property keys I will take `ACTION_TYPE` together with `TYPE`, `VALUE`, `LCID`, `EVENT_ID`, `EVENT_SEGMENT` and `SEGMENT_STATE`, since all seven sit under the "SEGMENT PROPERTIES" heading. `SEGMENT_CUSTOM_EVENT` and `ACTION` sit under "Segment core identifiers" and stay out. The categories and screen actions are not labels or keys, so they stay out as well.

Some comments have to change so they stay true. The header comment will mention the two lists as the place to enumerate these strings. The comment on the click labels will say that each new label also belongs in `CLICK_LABELS`, because the list is hand-kept and can drift. The download group comment will note that `AUTO_DOWNLOAD_NOW` is listed despite its name. The property-key comment will point at `PROPERTY_KEYS` and say that `ACTION_TYPE` is included. The existing statement that the Google Analytics implementation sends none of these keys stays as it is.

Here are concrete values. Today, asking whether "Download Now" is a known label has no answer inside the program. With the new lines, `CLICK_LABELS.contains("Download Now")` is true, because `CLICK_DOWNLOAD_NOW` is in the list. `CLICK_LABELS.contains("Download now")` is false, since the comparison is exact. `PROPERTY_KEYS.contains("lcid")` is true and `PROPERTY_KEYS.contains("action")` is false. `CLICK_LABELS.size()` is 28 and `PROPERTY_KEYS.size()` is 7.

Callers are unaffected. Every existing constant keeps its name and value, and the strings are still compile-time constants, so calls such as `sendEventTracking(IConstants.CLICK_FAILED_DOWNLOAD_TOURS, ...)` compile to the same thing. The three implementing classes inherit two more fields. A field of the same name in one of them would simply hide the new one. A same-named field in another interface that InstrumentationManager implements would only become ambiguous if it were referenced unqualified. Both names still have to be checked against IImplementation, but they are specific enough that a clash is unlikely. Initialization order is safe because the list initializers refer only to constant fields declared earlier.

The lists are read-only. `CLICK_LABELS.add("x")` throws `UnsupportedOperationException`, and so does `set`, so no implementer can change what the others see. They are also not automatic. A label declared but left out of the list is still sent exactly as before, and it is only absent from the enumeration. The comments state this plainly rather than implying the list is generated.

A test should pin down four things. Putting `CLICK_LABELS` into a `HashSet` gives 28 elements, which proves no two labels share text today. Every `public static final String` field whose name starts with `CLICK_`, plus `AUTO_DOWNLOAD_NOW`, appears in the list, which catches drift. `PROPERTY_KEYS` holds exactly the seven keys above. Both lists reject modification. That test is also where duplicate or forgotten labels will show up, instead of turning up later in the analytics data.

@@ -3,9 +3,14 @@
  * keys. InstrumentationManager implements this interface, so its visitScreen uses
  * CATAGORY_SCREEN_VISIT and ACTION_SCREEN_VISIT, and its buttonClick and event methods use
  * CATAGORY_EVENT. The CLICK_ values and the property keys are plain strings that callers pass in
- * as the action or label of an event.
+ * as the action or label of an event. CLICK_LABELS and PROPERTY_KEYS list those strings as
+ * read-only collections for code that has to check or enumerate them.
  */
 package com.albenix.nsctours.instrumentation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConstants {
 
@@ -25,7 +30,8 @@
 
     /**
      * These values are sent unchanged as event fields, so editing one changes the text recorded on
-     * every later hit for that click.
+     * every later hit for that click. Each new click label also belongs in CLICK_LABELS further
+     * down, which is where code that checks or enumerates labels reads them from.
      */
     public static final String CLICK_DONATE_TODAY = "Donate Today";
     public static final String CLICK_ABOUT_US = "About Us";
@@ -41,7 +47,7 @@
 
     /**
      * This group covers download actions. AUTO_DOWNLOAD_NOW is the one entry here without the
-     * CLICK_ prefix.
+     * CLICK_ prefix. It is still sent as a label and is listed in CLICK_LABELS with the others.
      */
     public static final String CLICK_SELECT_LANGUAGE = "Select Language";
     public static final String CLICK_DOWNLOAD_TOURS = "Download Tours";
@@ -65,12 +71,47 @@
     public static final String CLICK_EVENTS = "Events";
 
     /**
+     * Every click label above, AUTO_DOWNLOAD_NOW included, in declaration order, as a read-only
+     * list. It is kept by hand: a label missing here is still sent as before, it is only absent
+     * from this list.
+     */
+    public static final List<String> CLICK_LABELS = Collections.unmodifiableList(Arrays.asList(
+            CLICK_DONATE_TODAY,
+            CLICK_ABOUT_US,
+            CLICK_DIRECTIONS,
+            CLICK_GETTING_HERE,
+            CLICK_TOUR_HOME,
+            CLICK_TAKE_TOUR,
+            CLICK_JOINT_SUPPORT,
+            CLICK_SUBSTOP_TRANSCRIPT,
+            CLICK_TOGGLE_SUBSTOP_AUDIO,
+            CLICK_EXPLORE,
+            CLICK_SELECT_LANGUAGE,
+            CLICK_DOWNLOAD_TOURS,
+            CLICK_CANCEL_DOWNLOAD_TOURS,
+            CLICK_DOWNLOAD_NOW,
+            AUTO_DOWNLOAD_NOW,
+            CLICK_DELETE_TOUR,
+            CLICK_APP_FEEDBACK,
+            CLICK_ROOM_TRANSCRIPT,
+            CLICK_FLOOR_MAP,
+            CLICK_IMAGE_ENLARGE,
+            CLICK_FAILED_DOWNLOAD_TOURS,
+            CLICK_AUDIO_LABELS,
+            CLICK_HIDE_AUDIO_LABELS,
+            CLICK_TOGGLE_ROOM_AUDIO,
+            CLICK_PLAY_BUTTON,
+            CLICK_SHARE,
+            CLICK_STORES,
+            CLICK_EVENTS));
+
+    /**
      * SEGMENT PROPERTIES
      */
     public static final String ACTION_TYPE = "a";
     /**
      * These are property key names. GoogleAnalyticsImplementation sends none of them; it sends
-     * only category, action and label.
+     * only category, action and label. PROPERTY_KEYS lists them together with ACTION_TYPE.
      */
     public static final String TYPE = "type";
     public static final String VALUE = "value";
@@ -78,6 +119,19 @@
     public static final String EVENT_ID = "event_id";
     public static final String EVENT_SEGMENT = "event";
     public static final String SEGMENT_STATE = "state";
+
+    /**
+     * The segment property key names above, ACTION_TYPE included, as a read-only list. The core
+     * identifiers below are not property keys and are not part of it.
+     */
+    public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_TYPE,
+            TYPE,
+            VALUE,
+            LCID,
+            EVENT_ID,
+            EVENT_SEGMENT,
+            SEGMENT_STATE));
 
 
 
